An event's display text is looked up once, in the language the device UI uses when the event controller is created, and stays in that language for as long as the object lives. If the device UI language changes while an event is active, its titles, subtitles, links and congratulations text keep the old language until someone builds a new controller. Let a caller bring an existing event's text up to date with the current device language, and tell it whether anything was reloaded. If the new language has no usable data, report that and keep the text already held.

The constructor asks LocalizationManager for the device UI game language, turns it into a language code, and hands that straight to getLocalizedCustomData. What comes back is walked down to two maps, widgetData and congratsDialogData, and those maps are what the text getters read. The language code itself is used inside one expression and then forgotten.

So the text is frozen at construction. Nothing in the class looks at the language again, and nothing records which language the two maps belong to. A controller cannot refresh itself, and it cannot even be asked whether its text is stale. The only remedy is to throw the object away and wrap the same challenge again.

That matters because these objects are held on to. EventChallengeManager keeps an active event and reads its widget image URL, and the game list takes its section header from the active event's widget title. How long that active event survives a language switch is something I still have to check on the manager side, but this class should at least make the update possible without replacing the object.

Take an event created while the code is "en", whose event title is, for the sake of example, "Word Week" in English and "Wortwoche" in German. The device then moves to "de". Under the present lines getEventTitle still gives "Word Week", because widgetData was filled from the "en" data and nobody touches it again. With the new method, a call to refreshLanguage sees "de" against the remembered "en", loads the German data, returns true, and getEventTitle gives "Wortwoche". A second call straight afterwards finds "de" on both sides, returns false and leaves the maps alone.

To get there, the walk has to be callable more than once, so I move it out of the constructor into a private loadLocalizedData that takes the language code. The constructor stores the challenge and calls it with the current device code. The first load therefore uses the same lookup, the same keys and the same exceptions as today. A null challenge still fails during construction with a NullPointerException, since the first thing the loader does is call getLocalizedCustomData on it.

I considered having every getter compare languages and reload on demand. I don't like it: the getters are plain reads with no checked exception, while a reload can fail with InvalidEventChallengeDataException, so each getter would have to swallow the failure or change its signature. It could also switch language between two reads, giving a title in one language and a subtitle in another. An explicit call lets the caller choose the moment, and then redraw everything at once.

Letting the caller pass in any language code is the other obvious shape. It would allow an event to show a language the rest of the UI is not using, and nothing in this class suggests a need for that. Following the device language keeps the existing rule and only makes it repeatable. The lookup of the device code goes into one small helper, so construction and refresh cannot drift apart.

The failure case decides the order of assignments. Suppose the same event holds "en" text and the device moves to "fr", for which the challenge has no data. The loader throws "Custom view data is empty" before any field has been touched. For that to hold all the way down, both sections are read into locals first, and the two maps and languageCode are assigned together at the end. The event goes on showing "Word Week", and because languageCode is still "en", the next refreshLanguage tries again instead of believing the switch has happened.

A missing widget or congrats section is deliberately not an error during construction, and I keep that for a refresh. The consequence is that an event with a congrats section in English but none in German has its congrats text replaced by whatever an absent section yields, exactly as if it had been constructed in German. Mixing the old English section into a German event would be worse, and it would make the result depend on the history of the object. The comment there speaks of construction only, so it needs rewording now that the code also runs later.

The boolean result is there so a caller can skip work. EventViewPresenter copies the title, subtitle and image URL out of the event into its own fields, so after a reload it has to read them again; after a false result it does not. Refreshing the controller alone does not update such copies, and wiring the call into the place that learns of a language change is a separate step outside this class.

Mutability brings one new caution. The maps used to be set once; now they can be replaced, and the assignments are not synchronized. A reader on another thread could see the new widget text beside the old congrats text. I don't want locking around simple text reads that are probably done on the main thread, so the method's comment asks callers to refresh on the thread that reads the text. Code that never calls the new method sees no difference.

Tests should pin down four things. With the language unchanged, the method returns false and does not ask the challenge for data again. With the language changed, it returns true and both widget and congrats getters give the new values. With empty data for the new language, it throws, the earlier text is still returned, and a later call with good data succeeds. Finally, a new language lacking only the congrats section refreshes without an exception and does not keep the previous congrats title.

@@ -1,9 +1,12 @@
 /*
  * Wraps one ChallengeController and pulls display text for an event out of that challenge's
- * localized custom data. The constructor walks from the category data to native_client, and from
- * there to game_events_widget and congrats_dialog. It throws InvalidEventChallengeDataException
- * when either of the first two levels is empty. Each getter then reads one string field from one
- * of the two cached maps, passing null as the fallback to extractField.
+ * localized custom data. Loading walks from the category data to native_client, and from there to
+ * game_events_widget and congrats_dialog. It throws InvalidEventChallengeDataException when either
+ * of the first two levels is empty. Each text getter then reads one string field from one of the
+ * two cached maps, passing null as the fallback to extractField.
+ *
+ * The text is loaded at construction and stays in that language until refreshLanguage is called
+ * after the device UI game language has changed.
  */
 package com.meldelix.words2.eventchallenge;
 
@@ -23,17 +26,28 @@
   private Map<String,Object> widgetData;
   private Map<String,Object> congratsDialogData;
 
+  // Language that widgetData and congratsDialogData were loaded for.
+  private String languageCode;
+
   /**
    * The lookup uses the device UI game language code, so the same challenge can yield different
-   * text per locale. The constructor calls getLocalizedCustomData on the argument at once, so a
-   * null challenge fails here with a NullPointerException.
+   * text per locale. Use refreshLanguage to follow a later change of that language. The text is
+   * loaded from the argument at once, so a null challenge fails here with a NullPointerException.
    */
   public EventChallengeController(@NonNull ChallengeController challenge) throws InvalidEventChallengeDataException
   {
     this.challenge = challenge;
 
-    Map<String, Object> categoryData = this.challenge.getLocalizedCustomData(LocalizationManager
-        .getDeviceUIGameLanguage().toLanguageCode());
+    loadLocalizedData(getDeviceLanguageCode());
+  }
+
+  /**
+   * Reads the display text for the given language. The fields are assigned only after every level
+   * has been read, so a failed load leaves the previously loaded text and its language in place.
+   */
+  private void loadLocalizedData(String newLanguageCode) throws InvalidEventChallengeDataException
+  {
+    Map<String, Object> categoryData = this.challenge.getLocalizedCustomData(newLanguageCode);
 
     if (MapUtils.isEmpty(categoryData)) {
       throw new InvalidEventChallengeDataException("Custom view data is empty", this.challenge);
@@ -46,10 +60,17 @@
     }
 
     // Unlike the two levels above, the widget and congrats sections are not checked for emptiness,
-    // so a missing section is not an error at construction.
-    widgetData = ChallengeManagerUtils.tryGetDataWithOverrideKey(nativeClientData, "game_events_widget");
+    // so a missing section is not an error, neither at construction nor on a refresh. A section
+    // missing in the new language replaces the old one rather than leaving mixed languages.
+    Map<String, Object> newWidgetData =
+        ChallengeManagerUtils.tryGetDataWithOverrideKey(nativeClientData, "game_events_widget");
 
-    congratsDialogData = ChallengeManagerUtils.tryGetDataWithOverrideKey(nativeClientData, "congrats_dialog");
+    Map<String, Object> newCongratsDialogData =
+        ChallengeManagerUtils.tryGetDataWithOverrideKey(nativeClientData, "congrats_dialog");
+
+    widgetData = newWidgetData;
+    congratsDialogData = newCongratsDialogData;
+    languageCode = newLanguageCode;
   }
 
   public ChallengeController getChallenge() {
@@ -92,6 +113,26 @@
   }
 
   /**
+   * Reloads the display text if the device UI game language is no longer the one it was loaded for.
+   * Values read from the getters earlier are not updated, so read them again after a reload. Call
+   * this on the thread that reads the text, as the fields are not synchronized.
+   *
+   * @return true if the text was reloaded, false if it was already in the device language
+   * @throws InvalidEventChallengeDataException if the challenge has no usable data for the new
+   *     language; the current text is kept and the next call tries again
+   */
+  public boolean refreshLanguage() throws InvalidEventChallengeDataException {
+    String deviceLanguageCode = getDeviceLanguageCode();
+
+    if (deviceLanguageCode.equals(languageCode)) {
+      return false;
+    }
+
+    loadLocalizedData(deviceLanguageCode);
+    return true;
+  }
+
+  /**
    * Falls back to 0f when challenge is null; otherwise forceUpdate is passed straight to the
    * wrapped challenge.
    */
@@ -105,4 +146,9 @@
     // Delegates to the challenge so log output identifies the event rather than this wrapper.
     return challenge != null ? challenge.toString() : super.toString();
   }
+
+  // Asked anew on every call, since the language can change during the life of this object.
+  private static String getDeviceLanguageCode() {
+    return LocalizationManager.getDeviceUIGameLanguage().toLanguageCode();
+  }
 }
